Some operations on the program search filters change several values but announce each one separately. Refreshing the view clears latitude and longitude as two change events, and restoring saved state can announce the search params first and the saved flag second, so listeners can react to a half-applied search. Please make each of these operations produce at most one change event, sent once all its values are in place. Other code that changes several filters together should be able to do the same. Individual filter changes must keep announcing themselves exactly as they do today.

The presenter announces changes through notifySearchChanged, which does one thing: it pushes TRUE into doOnChangeStream. Its own comment says that only the emission matters and that each call adds one event. That suits a single filter change. It suits an operation that touches several filters less well, because the stream cannot tell "latitude changed" from "the coordinates have been cleared".

Two operations in this class already have that shape. refreshView calls setLat(null) and then setLng(null) when the coordinates are no longer wanted, and the comment above setLat admits that this gives two change events. restoreState copies the saved params and announces them, then handles the saved boolean through setSelected or setExpanded, and the comment there says each of those setters emits its own event.

The count is the smaller half of the problem. The first event goes out while the operation is still under way. Between setLat(null) and setLng(null) the search holds a longitude without a latitude, and between the two halves of restoreState it holds restored params next to the old flag. The header mentions a millisecond-based timed operator on the pipeline, which probably absorbs events this close together. But doOnChangeStream is a public field, so I do not want correctness to depend on how one subscriber happens to be timed.

I considered bypassing the setters and writing both coordinates to the repository directly, followed by one notification. That would work for refreshView, but it copies what the setters do, and it offers nothing to other callers. Those exist: the location callback calls setSelected(true) and setExpanded(true) one after the other on this presenter, which is the same pattern from outside. So I prefer a public way to run a group of changes, named applyAsSingleChange, taking a Runnable. The setters stay as they are and the grouping lives at the one point they share, notifySearchChanged.

The mechanism is a depth counter and a pending flag. While the depth is above zero, notifySearchChanged sets the flag and returns. When the outermost group ends and the flag is set, the flag is cleared and notifySearchChanged is called again, now at depth zero, so it emits normally. I use a counter instead of a boolean because groups can nest: a caller may well call refreshView inside its own group, and the inner group must not emit while the outer one is still running.

A Runnable is safer here than a separate begin and end pair. With a pair, one forgotten end or an early return would silence the stream for good, and the filters would look dead. With the Runnable the closing step sits in a finally block, so the depth always comes back down. It also means that if the work throws after some values were written, those writes are still announced before the exception travels on. This matches the present behaviour, where a change that was already made has already been emitted when something later fails.

Clearing the flag before emitting is deliberate. If a subscriber reacts synchronously and changes another filter, the depth is already zero and the flag is already false, so that change emits its own event and leaves nothing stale behind. A group in which nothing is announced ends silently, since the flag never gets set. The counter and the flag are plain fields, so a group belongs on the thread that normally drives the presenter. I state that in the comment instead of adding locks, which nothing here seems to need.

In refreshView I first work out whether the coordinates are to be kept: isFiltered() on page 3, isSelected() on any other page. That is the same decision as the present nested condition, and it lets the clearing appear once instead of twice. Take page 1 with isSelected() false. Today setLat(null) emits TRUE, setLng(null) emits TRUE again, and then the view updates its filters. With the new lines both coordinates are cleared, one TRUE goes out, and then the view updates its filters. On page 3 with isFiltered() true, neither version clears or emits anything.

For restoreState I move the reading of the bundle into a private restoreSavedFilters and run it as one group, keeping the view's updateSearchParams call afterwards in the public method. With postFix "2" on page 3, and a bundle holding usable params under "arg_search_params_program2" and true under "arg_bool2", today's code emits once after the params are copied and again from setSelected(true). The new code copies the params, sets the flag and then emits once. The view is still told to reload after the event, and still when neither key was present.

The smaller cases of restoreState come out unchanged. A bundle with only one of the two keys gives one event, as now, provided a stored params value does not come back null. A bundle with neither gives none. A null bundle still fails on containsKey, as the comment warns; the finally block lowers the depth on the way out, so later changes are announced as usual.

Several comments become untrue and have to move with the code: the header sentence about pushing TRUE, the description of doOnChangeStream, the note above setLat, the one above notifySearchChanged, and the remark that the restore setters each emit their own event. Callers that use setters on their own notice nothing, because outside a group the depth is zero and every call still emits. The location callback therefore keeps sending its two events until someone chooses to group them.

A test should subscribe to doOnChangeStream and count. It should pin one event for refreshView on page 1 when not selected and none on page 3 when filtered, and one event for a restore with both keys, with the flag already written when the event arrives. It should also cover nested groups giving one event at the outer end, an empty group giving none, and a group that throws after a setter still announcing that change and leaving the next plain setter able to emit.

@@ -1,7 +1,8 @@
 /*
  * Presents the program search filters over a SearchRepository: most getters forward straight to
  * the repository, and setters and resets write through and then call notifySearchChanged, which
- * pushes TRUE into doOnChangeStream. The constructor builds a pipeline over that stream with a
+ * pushes TRUE into doOnChangeStream, or holds it back while applyAsSingleChange is running so that
+ * a group of changes ends in one event. The constructor builds a pipeline over that stream with a
  * millisecond-based timed operator, maps each emission through a mapper built on this presenter,
  * subscribes an observer and registers it in disposables, then launches a coroutine in the
  * view-model scope. Page 3 is a distinct mode: activeSearchParams, refreshView and restoreState
@@ -45,10 +46,16 @@
     public final Lazy addressState;
     public final Lazy directionState;
     /**
-     * Change events: each notifySearchChanged call emits TRUE here, and the constructor's
-     * subscription reacts to these emissions.
+     * Change events: notifySearchChanged emits TRUE here, once per call or once per
+     * applyAsSingleChange group, and the constructor's subscription reacts to these emissions.
      */
     public final il3<Boolean> doOnChangeStream;
+    /**
+     * Number of applyAsSingleChange calls in progress, and whether a change was announced during
+     * them and still has to be emitted.
+     */
+    private int changeGroupDepth;
+    private boolean changeGroupPending;
     public final zo3 filterCallback;
     public final Lazy illnessState;
     /**
@@ -93,8 +100,8 @@
     }
 
     /**
-     * refreshView calls this and setLng separately, so clearing coordinates emits two change
-     * events.
+     * refreshView calls this and setLng within applyAsSingleChange, so clearing coordinates emits
+     * one change event.
      */
     @Override
     public final void setLat(Double d) {
@@ -371,11 +378,35 @@
     }
 
     /**
-     * The emitted value is always TRUE; only the emission itself matters, and each call adds one
-     * event.
+     * The emitted value is always TRUE; only the emission itself matters. Each call adds one event,
+     * except while applyAsSingleChange is running, where calls are remembered and emitted as one.
      */
     public final void notifySearchChanged() {
+        if (this.changeGroupDepth > 0) {
+            this.changeGroupPending = true;
+            return;
+        }
         this.doOnChangeStream.d(Boolean.TRUE);
+    }
+
+    /**
+     * Runs changes and emits at most one change event for all of them, after the last one is in
+     * place; nothing is emitted when no change was announced. Groups may be nested, in which case
+     * only the outermost one emits. Call it on the thread that drives the presenter, since the
+     * group state is not synchronized.
+     */
+    public final void applyAsSingleChange(Runnable changes) {
+        this.changeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure are still announced, as they would be one by one.
+            this.changeGroupDepth--;
+            if (this.changeGroupDepth == 0 && this.changeGroupPending) {
+                this.changeGroupPending = false;
+                notifySearchChanged();
+            }
+        }
     }
 
     /**
@@ -497,14 +528,12 @@
      */
     public final void refreshView() {
         SearchRepository searchRepository = this.searchRepository;
-        if (searchRepository.getPage() == 3) {
-            if (!searchRepository.isFiltered()) {
+        boolean keepCoordinates = searchRepository.getPage() == 3 ? searchRepository.isFiltered() : searchRepository.isSelected();
+        if (!keepCoordinates) {
+            applyAsSingleChange(() -> {
                 setLat(null);
                 setLng(null);
-            }
-        } else if (!searchRepository.isSelected()) {
-            setLat(null);
-            setLng(null);
+            });
         }
         MunicipalityView municipalityView = (MunicipalityView) getView();
         if (municipalityView != null) {
@@ -518,6 +547,19 @@
      * called on it directly.
      */
     public final void restoreState(String postFix, Bundle bundle) {
+        applyAsSingleChange(() -> restoreSavedFilters(postFix, bundle));
+        // The view is told to reload its params even when neither key was present.
+        MunicipalityView municipalityView = (MunicipalityView) getView();
+        if (municipalityView != null) {
+            municipalityView.updateSearchParams();
+        }
+    }
+
+    /**
+     * Reads the params and the boolean for restoreState, which runs this as one group so that both
+     * are in place before the change event goes out.
+     */
+    private void restoreSavedFilters(String postFix, Bundle bundle) {
         String str = "arg_search_params_program".concat(postFix);
         if (bundle.containsKey(str)) {
             // A stored value that comes back null is ignored, leaving the current params untouched
@@ -547,7 +589,7 @@
             }
         }
         // The saved boolean means selected on page 3 and expanded elsewhere, matching the split in
-        // refreshView; each of these setters emits its own change event.
+        // refreshView; the setter's change event is shared with the params restored above.
         String str2 = "arg_bool".concat(postFix);
         if (bundle.containsKey(str2)) {
             if (this.searchRepository.getPage() == 3) {
@@ -556,10 +598,5 @@
                 setExpanded(bundle.getBoolean(str2));
             }
         }
-        // The view is told to reload its params even when neither key was present.
-        MunicipalityView municipalityView = (MunicipalityView) getView();
-        if (municipalityView != null) {
-            municipalityView.updateSearchParams();
-        }
     }
 }
